A screen that uses ClearEditText cannot tell that the user has tapped the clear icon. All it sees is a text change to empty, which looks the same as deleting the text on the keyboard or the screen resetting the field from code. A search screen may want to drop its filter at once on a deliberate clear, or offer to undo it. Let a screen learn that the icon emptied the field, and what text was removed, once the field is already empty. Screens that do not ask for this must behave as they do today.

The widget's one special action is the tap on the clear icon, and it happens silently. When the x position of the touch falls between iconStart and getWidth() minus getPaddingRight(), onTouchEvent calls setText("") and returns true. Nothing else comes out of it. Any interested code has to infer the tap from its side effect on the text.

That inference does not work. Take a field of width 300 with a right padding of 10 and a total right padding of 66, holding "shoes". A tap at x 260 lies between 234 and 290, so the field is emptied, and a TextWatcher on it gets an empty sequence with start 0, before 5 and count 0. Selecting the whole word and pressing delete typically reports the same numbers, and so does a plain setText("") from the screen. The watcher has no way to know which of the three took place.

The distinction matters for search fields. SearchActivity and MyInviteActivity both hold a ClearEditText named etSearch. A screen like that probably wants to wait while somebody is still deleting letters, but react immediately when the icon is used, since that is a clear statement of intent. I still have to check how those two screens react to text changes today, but neither needs to be touched for this.

A touch listener on the outside would be the obvious workaround, and it is a poor one. It would have to repeat the iconStart arithmetic and the upper bound, and it would run before the field is emptied. The widget already makes exactly this decision in one place, so the signal belongs there. I therefore add a small nested interface, OnClearListener, with one method, onCleared, and a setter, setOnClearListener. That matches how Android views normally report user actions, and one listener per field is enough for the need.

I considered firing the callback from the text watching side whenever the text goes from something to nothing. That would bring back the same ambiguity under another name, because keyboard deletion and programmatic resets would trigger it too. Calling it only from the icon branch keeps its meaning narrow, and the interface comment says so explicitly, so nobody expects it after a setText("") of their own.

The order is the part that needs care. I move the clearing into a private method, clearFromIcon, which copies the current text into a String, calls setText(""), and only then notifies. The copy has to come first, because after setText("") the field can no longer supply the old content. Notifying last means the TextWatchers have already run, so a listener that reads the field finds it empty. It also means a listener can put text back, for instance to undo, without the widget wiping it again afterwards.

With the same tap at x 260 on "shoes", the new lines still empty the field and the watchers still get their 0, 5, 0. After that, onCleared receives the field itself and "shoes". With no listener set, the method does the copy and the setText("") and stops there, so existing screens notice nothing. A tap at x 100 fails the unchanged bounds check and reaches neither the clearing nor the callback.

I pass the field along with the text so that one listener can serve several fields on a form. The removed text is a String rather than the live Editable, so a screen can keep it for an undo without holding on to something the field may still modify. getText() can be null by its declaration, and the copy falls back to an empty string in that case. In ordinary use the fallback should not be reached, as the icon is meant to show only while the field has text.

The touch handling itself stays as it is: the branch still returns true after clearing, so the superclass still does not handle that up event. The listener field starts as null and has no initialiser, which means a text change during construction cannot meet a half-prepared listener; only the icon branch reads it. The two descriptive comments at the top end with the field being emptied, so both should mention the notification as well.

A test should focus a field holding "shoes", send an up event inside the strip, and check that onCleared arrives exactly once with "shoes" while the field reads as empty inside the callback. It should also check that setText("") from code and an up event left of iconStart produce no call. Two more cases are worth pinning: text set from inside onCleared is still there afterwards, and passing null to setOnClearListener stops the calls while the icon goes on clearing.

@@ -2,7 +2,8 @@
  * An EditText that keeps one clear icon and toggles it in the right compound drawable slot.
  * updateClearIcon shows the icon only while the field is focused, enabled and non-empty. It reruns
  * on every text change, focus change and setEnabled call. onTouchEvent treats an ACTION_UP inside
- * the icon's strip as a request to empty the field.
+ * the icon's strip as a request to empty the field. clearFromIcon does that and then tells the
+ * OnClearListener, if one is set.
  */
 package com.zalnovio.libs.widgets.edit;
 
@@ -19,7 +20,8 @@
 
 /**
  * EditText with a clear icon at its end, shown while it has focus and text. Tapping the icon
- * empties the field. The icon is the end drawable from the layout, or a close icon.
+ * empties the field and notifies the {@link OnClearListener}. The icon is the end drawable from
+ * the layout, or a close icon.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -27,6 +29,26 @@
      * Kept while hidden; null only until init() has run.
      */
     private Drawable clearDrawable;
+
+    /**
+     * Told about taps on the clear icon; null when nobody is interested.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Told when the user empties the field with the clear icon.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called once per clearing tap, after the field is empty and its TextWatchers have run.
+         * Not called when the text is deleted on the keyboard or changed from code.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held before the tap
+         */
+        void onCleared(ClearEditText view, String clearedText);
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -79,6 +101,28 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the listener for taps on the clear icon. It replaces any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Empties the field for a tap on the icon and reports the removed text.
+     */
+    private void clearFromIcon() {
+        // Copied first, since the field no longer has the old text after setText.
+        String clearedText = getText() == null ? "" : getText().toString();
+        setText("");
+        // Notified last, so the listener finds the field empty and may set a text of its own.
+        if (onClearListener != null) {
+            onClearListener.onCleared(this, clearedText);
+        }
+    }
+
     private void updateClearIcon() {
         // Called from the TextWatcher, which the super constructor may trigger before init.
         if (clearDrawable == null) {
@@ -104,7 +148,7 @@
             // 290 clear the field.
             int iconStart = getWidth() - getTotalPaddingRight();
             if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
+                clearFromIcon();
                 // Returning true keeps super from handling this up event.
                 return true;
             }
